Calendar selection rows lose the user's ticks when they scroll. Each row decides whether its box is checked by re-reading the saved selection. Any box the user ticks or unticks but has not yet saved snaps back to the stored state once its row is recycled. The list should keep the user's pending choices while they scroll. It should be able to report the chosen calendar ids and write them back in the existing comma-separated setting. It should also be able to return to the saved choice on request, so the screen stops depending on whatever the row views happen to show.

Right now, when `getView` binds a row, it fetches the default shared preferences and splits the `selected_calendars` string on commas. It walks the resulting array looking for an exact match with the calendar's id, and the row is checked only if a match is found. The comment above that block says this on purpose: the rows follow the latest saved choice. The checkbox has no listener attached in the adapter. So nothing the user does to a box is recorded anywhere the adapter will look again.

That is the cause of the problem. A `ListView` recycles row views, and `getView` sets the checked state on every call, as its javadoc says. A tick the user makes lives only in the `CheckBox` widget. Once that widget scrolls off and is rebound, the saved string decides the state again. Take a stored value of "a,b" and calendars with ids "a", "b" and "c". The user ticks "c", scrolls far enough for the row to be recycled, and scrolls back. Today the preference is re-read, still holds "a,b", and "c" shows unchecked. With an in-memory selection, the set holds a, b and c, and "c" comes back checked.

The adapter should own the pending selection. I plan a private `LinkedHashSet<String>` that is filled from the preference once, in the constructor, through a public `reloadSelection()`. The same method lets the screen throw away unsaved toggles and go back to what is stored. It also calls `notifyDataSetChanged()`, so visible rows refresh. Calling it from the constructor is harmless because no observer is registered yet.

While binding, the row asks the set whether the id is in it. After binding, an `OnCheckedChangeListener` adds the id to the set or removes it. The listener reads the id from the checkbox tag rather than capturing the position or the `DeviceCalendar`. The tag is already set to `calAcc.id` on every bind, so a recycled view always reports the calendar it currently shows.

One trap comes with this. `setChecked` fires the listener, and a recycled view still carries the listener from its previous binding, so binding a row would quietly toggle the old calendar. To avoid that, the listener is cleared before `setChecked` and attached only after the new tag is set. Any `android:onClick` the layout might declare is a separate callback and is not affected. The selection screen probably reads or writes the preference on its own today, which still has to be checked. Nothing it does now stops working, because the constructor signature and all public fields stay as they are.

For getting the selection out, I add `getSelectedIds()`, which returns a copy so callers cannot change the adapter's set behind its back. I also add `saveSelection()`, which joins the set with commas and writes it under the same `selected_calendars` key. The stored format is therefore unchanged, and whatever else reads that setting keeps working.

I considered keeping the per-row read and only adding a listener that writes the preference on every toggle. That would keep the "follow the saved choice" behaviour. But it would make every tap a disk write and make a cancel action impossible, and it would still parse the string once per row on every scroll. Holding the set matches what the screen is: a pending choice the user confirms. `LinkedHashSet` keeps the stored order, with new picks appended, so saving without changes writes back the same string. The save uses `commit()` and returns its result, which works on any API level the file could target.

For edge cases: an empty preference splits into a single empty token. The present code only matches that against an id equal to the empty string. The loader now skips empty tokens, so an empty value yields an empty set. The old `selectedCals != null` test goes away, since `split` never returns null. Ids saved earlier that belong to calendars no longer in the list stay in the set and are written back unchanged, just as the current code leaves the stored string alone. I take the tag through `String.valueOf` rather than a cast. The id is probably a String, given that it is compared with split tokens today.

The inline comment about re-reading for each row becomes false and has to describe the set instead. The `getView` javadoc stays true. A test should pin down several things. A stored "a,b" checks exactly those rows. Toggling "c" and rebinding a recycled view keeps it checked. Rebinding a view that belonged to "a" onto "c" must not remove "a". `saveSelection()` after ticking "c" stores "a,b,c". `reloadSelection()` after an unsaved toggle restores the stored state.

@@ -9,12 +9,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import app.prayer.ui.model.DeviceCalendar;
 
 import com.melrozo.prayertimes.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds one checkbox row per calendar record.
@@ -22,10 +26,12 @@
 public class CalendarListAdapter extends BaseAdapter {
 	public List<DeviceCalendar> calendars;
 	public Context context;
+	private final Set<String> selectedIds = new LinkedHashSet<String>();
 
 	public CalendarListAdapter(Context context, List<DeviceCalendar> calAccs) {
 		this.context = context;
 		this.calendars = calAccs;
+		reloadSelection();
 	}
 
 	public int getCount() {
@@ -52,30 +58,61 @@
 			view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.select_calendars_list_item, null);
 		}
 		DeviceCalendar calAcc = this.calendars.get(position);
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-		// The selection is a comma-separated id list. It is re-read for each row, so the boxes
-		// follow the latest saved choice.
-		String[] selectedCals = preferences.getString("selected_calendars", "").split(",");
-		boolean flag = false;
-		if (selectedCals != null) {
-			String[] ids = selectedCals;
-			int count = ids.length;
-			for (int index = 0; index < count; index++) {
-				// Exact, case-sensitive match of the id against each stored id.
-				if (calAcc.id.equals(ids[index])) {
-					flag = true;
-					break;
-				}
-			}
-		}
+		// The pending selection is held in memory, so ticks not yet saved survive row recycling.
+		boolean flag = this.selectedIds.contains(calAcc.id);
 		CheckBox calCheckBox = (CheckBox) view.findViewById(R.id.calendar_item);
+		// A recycled row still carries the listener of its previous calendar; drop it before binding.
+		calCheckBox.setOnCheckedChangeListener(null);
 		calCheckBox.setChecked(flag);
 		calCheckBox.setText(calAcc.displayName);
 		// The tag carries the id for later lookup. The colour rect's background must be a
 		// GradientDrawable, or the cast on the next line fails; it is mutated so that rows made
 		// from the same resource keep their own colours.
 		calCheckBox.setTag(calAcc.id);
+		calCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				String id = String.valueOf(buttonView.getTag());
+				if (isChecked) {
+					selectedIds.add(id);
+				} else {
+					selectedIds.remove(id);
+				}
+			}
+		});
 		((GradientDrawable) view.findViewById(R.id.calendar_color_rect).getBackground().mutate()).setColor(calAcc.color);
 		return view;
 	}
+
+	/**
+	 * Re-reads the saved comma-separated selection, dropping any toggles not yet saved.
+	 */
+	public void reloadSelection() {
+		this.selectedIds.clear();
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+		String[] ids = preferences.getString("selected_calendars", "").split(",");
+		for (int index = 0; index < ids.length; index++) {
+			if (ids[index].length() > 0) {
+				this.selectedIds.add(ids[index]);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public List<String> getSelectedIds() {
+		return new ArrayList<String>(this.selectedIds);
+	}
+
+	/**
+	 * Writes the current selection back as a comma-separated id list.
+	 */
+	public boolean saveSelection() {
+		StringBuilder joined = new StringBuilder();
+		for (String id : this.selectedIds) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("selected_calendars", joined.toString()).commit();
+	}
 }
